An integer pair can carry minInclusive and maxInclusive bounds, but nothing checks a value against them. Each caller has to re-parse the stored value and redo the inclusive comparisons. The pair should be able to say whether a given number, or its own current value, lies within its bounds.

The class stores its bounds as nullable Integer fields. Each bound has a matching flag that is true exactly when the bound is non-null. setConstraint fills the bounds from text like "10-20", "-20" or "5". The value itself is written through setValue(int) as "" + inValue, so mValue is probably a String inherited from AbstractNVPair. The class never relates the two: it records a range but gives no way to ask whether a number falls in it. So every user of a constrained integer pair has to repeat the null checks and the parsing.

I want two checks. The first takes an int and tests it against whichever bounds are set. Both bounds are inclusive, as the field names say, so the comparisons are strict less-than against the minimum and strict greater-than against the maximum. The second applies the first to the pair's current value. I key the tests on the minInclusiveSet and maxInclusiveSet flags. That keeps them consistent with toXiNode, which writes only the bounds whose flag is set, and the setters keep each flag in step with its Integer.

The current value is text, so it may be null, padded, or not an integer at all. I treat a missing or unparsable value as out of range rather than throwing. A caller asking "is this value acceptable?" should get no for garbage, not an exception. I trim before parsing, the same way setConstraint trims each side. When no bound is set, any integer is in range. Nothing that exists today changes: no stored format, no setter, no result of setConstraint.

Here is what the new checks give. After setConstraint("10-20"), isInRange(15) is true, isInRange(20) is true because the bound is inclusive, and isInRange(25) is false. After setConstraint("-20") only the maximum is set, so isInRange(-5) and isInRange(20) are both true. A pair holding value "5" under constraint "1-10" answers true from the value check, and a pair whose value is "abc" answers false. Today none of these questions can be asked. A test should pin the inclusive edges, the one-sided ranges, the no-constraint case and the unparsable value.

@@ -77,6 +77,21 @@
 	 */
 	public void setValue(int inValue) {
 		mValue = "" + inValue;
+	}
+
+	/**
+	 * Checks the current value against the bounds
+	 * @return true if the value is an integer within the bounds; false if it is
+	 *         missing or not an integer
+	 */
+	public boolean isValueInRange() {
+		if (null == mValue)
+			return false;
+		try {
+			return isInRange(Integer.parseInt(mValue.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -176,6 +191,20 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isConstraintSupported() {
+		return true;
+	}
+
+	/**
+	 * Checks a value against the bounds; both bounds are inclusive and an
+	 * unset bound does not restrict the value
+	 * @param inValue the value to check
+	 * @return true if no set bound excludes the value
+	 */
+	public boolean isInRange(int inValue) {
+		if (this.minInclusiveSet && inValue < this.minInclusive.intValue())
+			return false;
+		if (this.maxInclusiveSet && inValue > this.maxInclusive.intValue())
+			return false;
 		return true;
 	}
 
